The subtitle preview preference keeps its landscape layout after the device returns to portrait. Binding in landscape clears the apply button's bottom constraint and makes the item wrap its content, but binding the same item view again in portrait leaves both changes in place. The button then stays unanchored and the item keeps the wrong height.

Each bind should give the item the layout that fits the current orientation. In portrait, that means the constraint and height the view was inflated with, however often the orientation has changed. The landscape layout should stay as it is today.

At the end of `onBindViewHolder`, the present code checks whether the orientation is `ORIENTATION_LANDSCAPE`. If it is, the code sets `bottomToBottom` to -1 on the apply button's `ConstraintLayout.LayoutParams` and sets the item view's height to `WRAP_CONTENT`. There is no branch for any other orientation. The code therefore assumes that a view bound in portrait still has the values it was inflated with.

That assumption fails because a `RecyclerView` item view outlives a single bind, and its layout params are mutable objects that live as long as the view. Once a landscape bind has written to them, the inflated values are lost. This matters when the host handles the orientation change itself and keeps its views. If the views are recreated on rotation, inflation supplies fresh params and the fault stays hidden. I still have to check which of the two the host does, but the preference should not depend on it.

Take a layout where the button is anchored to its parent, so `bottomToBottom` is 0, and the item height is 600 pixels. These numbers are only an example. A landscape bind turns them into -1 and `WRAP_CONTENT`, which is -2. When the same view is bound in portrait, the present lines skip the whole block, so the values remain -1 and -2. With the new lines, the portrait bind writes 0 and 600 back. If the first bind of a new view is already in landscape, 0 and 600 are recorded before anything is overwritten, so a later portrait bind restores them as well.

The simplest alternative is an else branch with fixed values, such as the parent id for the constraint and some height for the item. That would copy facts from the layout resource into Kotlin, and the two could drift apart without anyone noticing. The inflated values are already on the view at its first bind, so I prefer to read them there and treat the resource as the only source.

The next question is where to keep them. Two plain fields on the preference would be shorter, but they belong to the preference while the values belong to a view. The settings fragment finds this preference once, lazily, by its key, so one instance may well be bound to several item views in turn. Recording again whenever the view differs from the last one is also wrong: if view A is bound in landscape, then view B, then A again, the second recording of A would store -1 and `WRAP_CONTENT` as if they were the originals.

I therefore record one entry per item view in a `WeakHashMap`, and `getOrPut` ensures that only the first bind of a view writes its entry. `View` does not override `equals`, so the keys compare by identity. The stored value holds only two nullable integers and no reference to the view, so the map does not keep a discarded item view alive.

The present code also writes to the params fields directly, and a field write alone does not request a layout pass. A view that is already laid out may therefore keep its old geometry until something else triggers one. Assigning the params object back through `layoutParams` makes the view request layout, which matters as much for the restore as for the landscape change. I do this only when the value really differs, so repeated binds in one orientation cause no extra layout requests from this code.

Some cases need care. The button lookup may give null, or the button's params may not be `ConstraintLayout.LayoutParams`; today those cases skip the button and still adjust the item height, and that has to hold. An undefined orientation counts as not landscape today, so it gets the inflated values. I name the -1 as `ConstraintLayout.LayoutParams.UNSET`, which has the same value and says what it means. The recording happens after `super.onBindViewHolder`, the same point at which the landscape values are written now. Whether the superclass ever changes the item height on later binds still has to be checked, because a restore would then overwrite its value.

A test should bind one holder in portrait, landscape and portrait again, and compare the button's `bottomToBottom` and the item height with the inflated values after the last bind. A second case should start in landscape and then go to portrait, since that one fails if recording comes too late. A third should alternate two holders across orientations to pin down that values are kept per view. Two landscape binds in a row should still give -1 and `WRAP_CONTENT`. The font level, the background alpha and the click listener are set before the layout step, and their handling does not change.

@@ -2,7 +2,8 @@
  * Preview preference for subtitle font size and background alpha, with an apply button that
  * publishes the values being shown. Values set before binding are cached and pushed into the
  * SubtitleSettingView on each bind. Each apply click emits a pair of the font level ordinal and
- * the alpha on events.
+ * the alpha on events. Each bind also fits the item layout to the current orientation, going back
+ * to the inflated layout when that is not landscape.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.settings
 
@@ -18,6 +19,7 @@
 import com.coloros.accessibilityassistant.subtitle.view.custom.SubtitleSettingView
 import com.garberex.appcompat.button.COUIButton
 import com.garberex.appcompat.preference.COUIPreference
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,13 @@
     private var fontLevel: SubtitleStyle.FontSizeLevel? = null
     private var settingView: SubtitleSettingView? = null
     private var applyButton: COUIButton? = null
+
+    /**
+     * Layout values that each item view had at its first bind, before any landscape adjustment.
+     * The entries hold no view, so the weak keys can be collected.
+     */
+    private val inflatedLayouts = WeakHashMap<View, InflatedLayout>()
+
     /**
      * No replay and a one-slot buffer that drops the oldest value, so tryEmit always succeeds
      * without suspending; collectors that subscribe later miss earlier clicks.
@@ -68,14 +77,7 @@
         fontLevel?.let { settingView?.setSubtitleFontSize(it) }
         backgroundAlpha?.let { settingView?.setSubtitleBackgroundAlpha(it) }
         applyButton?.setOnClickListener { onApplyClick(it) }
-        // In landscape, -1 clears the button's bottom constraint, and the item height wraps its
-        // content.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (applyButton?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomToBottom = -1
-            }
-            holder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        fitLayoutToOrientation(holder.itemView, applyButton)
     }
 
     private fun onApplyClick(view: View) {
@@ -85,4 +87,33 @@
             eventFlow.tryEmit(Pair(it.getSubtitleFontSize().ordinal, it.getSubtitleBackgroundAlpha()))
         }
     }
+
+    /**
+     * In landscape, clears the button's bottom constraint and lets the item height wrap its
+     * content. Otherwise puts the inflated values back, since the view may have been bound in
+     * landscape before.
+     */
+    private fun fitLayoutToOrientation(itemView: View, button: View?) {
+        val itemParams: ViewGroup.LayoutParams? = itemView.layoutParams
+        val buttonParams = button?.layoutParams as? ConstraintLayout.LayoutParams
+        val inflated = inflatedLayouts.getOrPut(itemView) {
+            InflatedLayout(itemParams?.height, buttonParams?.bottomToBottom)
+        }
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val height = if (isLandscape) ViewGroup.LayoutParams.WRAP_CONTENT else inflated.itemHeight
+        val bottom =
+            if (isLandscape) ConstraintLayout.LayoutParams.UNSET else inflated.buttonBottomToBottom
+        // Assigning the params back requests a layout pass, which a field write alone does not.
+        if (itemParams != null && height != null && itemParams.height != height) {
+            itemParams.height = height
+            itemView.layoutParams = itemParams
+        }
+        if (buttonParams != null && bottom != null && buttonParams.bottomToBottom != bottom) {
+            buttonParams.bottomToBottom = bottom
+            button?.layoutParams = buttonParams
+        }
+    }
+
+    private class InflatedLayout(val itemHeight: Int?, val buttonBottomToBottom: Int?)
 }
